When the duration picker is first opened, it is not told which duration the poll already has, so an edited poll's own duration is not marked. It should open with the current duration marked and in view, so users can see what they are changing.

When the time dialog is built, the list is handed to scPollTimeAdapter and nothing more is said about which row is current. timePosition starts at 0, the row whose time_mi is 1, and is only passed to the adapter when the dialog is shown again. That suits a new poll, but selectedTime can already hold a different duration when an existing poll is being edited. The picker then has no link to that value, and even a reopening without a choice would pass on 0.

I want to derive the row from selectedTime at the moment the list is filled. Setting timePosition where the edited poll is read, as its time minus one, would also work, but it ties that code to the order of the rows. Looking up the matching time_mi keeps working if the choices change. After the lookup I pass the index to setSelected, redraw, and scroll the recycler there, since a lower row may be out of view on a short screen.

Take selectedTime 5. Today the first opening passes no position and timePosition stays 0; with the lookup it becomes 4, and that row is marked and scrolled to. With selectedTime 1 the lookup gives 0, so timePosition keeps its default, and the first row is now marked explicitly. A stored duration of 9 matches none of the seven choices, so indexOfFirst gives -1; I keep timePosition as it is in that case rather than hand the adapter a negative index. selectedTime itself is not touched, so merely opening the picker cannot alter the poll's duration.

The comment on timePosition has to change too, because the field is now also used on the first opening. A test should open the picker for a poll with duration 5 and expect the fifth row to be marked, then do the same for a new poll and expect the first. TopicsTest already builds this screen with Robolectric, so it is a natural home for both.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Index of the chosen row in the time dialog, passed back to the adapter when the dialog is
-     * shown again; the default 0 is the row whose time_mi is 1.
+     * Index of the chosen row in the time dialog, passed to the adapter each time the dialog is
+     * shown. The first opening looks it up from selectedTime; the default 0 is the row whose
+     * time_mi is 1.
      */
     private var timePosition = 0
     private var mCanelTx: TextView? = null
@@ -454,6 +455,19 @@
 
             scPollTimeAdapter.setList(pollTimeList)
 
+            // Marks the current duration on the first opening too; selectedTime already holds an
+            // edited poll's time. For example, 5 marks the row at index 4. A duration outside the
+            // seven choices matches no row and leaves timePosition as it is.
+            val currentPosition = pollTimeList.indexOfFirst { bean ->
+                bean.time_mi == selectedTime
+            }
+            if (currentPosition >= 0) {
+                timePosition = currentPosition
+            }
+            scPollTimeAdapter.setSelected(timePosition)
+            scPollTimeAdapter.notifyDataSetChanged()
+            mTimeRecycler?.scrollToPosition(timePosition)
+
             // Choosing a row stores its time_mi in selectedTime for the save and refreshes the
             // label. It also keeps the index for the next opening and closes the dialog.
             scPollTimeAdapter.setOnItemClickListener { adapter, view, position ->
